The view model declares today's and yesterday's earnings click events, and the cash-out screen listens for today's, but nothing ever posts either one. Taps on those figures do nothing. Layouts need a way to fire these events, with the same fast-tap protection the other buttons get.

The click signals are all MutableLiveData holding Event values. Today only onClick ever posts them, and it switches on three fixed ids: btnCashOut, ivSetting and ivNotice. Each case checks DoubleClickUtils.isFastDoubleClick with its own id and then calls setValue with a new Event carrying an empty string. todayMoneyEvent and yesterdayMoneyEvent are declared next to the others but appear in no branch. The cash-out fragment observes todayMoneyEvent, so its observer can never run. The gap is that the dispatch was never written, not a bug in the observers.

I could add two more cases to the switch, but that would hard-code layout ids that this class does not reference yet, and the onClick comment states plainly which ids it handles. I prefer two small handlers, one per event, that a layout binds directly, each taking the clicked View. Each one keys the double-click guard on view.getId(), the same way every onClick branch keys the guard on the id it handles. Because the key comes from the view, the view model does not need to know the layout ids, and the existing switch stays exactly as it is. The payload is the same empty string, so observers that only consume the event keep working.

Take a single tap on the view bound to the today handler. Now it produces no event at all. Afterwards todayMoneyEvent receives one Event with content "", and the fragment's getContentIfNotHandled returns it once. If a second tap comes fast enough, isFastDoubleClick reports it and no second Event is posted. The yesterday handler behaves the same on its own event. One edge case: a view with no id would key the guard on View.NO_ID, so the bound views should probably carry ids. The field comment on the click signals also needs a sentence saying where these two events come from.

A test should show that one call posts exactly one Event on the matching LiveData and leaves the other event untouched. It should also show that an immediate repeat call on the same view posts nothing.

@@ -44,7 +44,8 @@
     public final ObservableField<WalletInfoBean > walletData = new ObservableField<>();
     /**
      * Click signals are wrapped in Event so an observer can consume each one once; the fragment
-     * skips a value whose getContentIfNotHandled returns null.
+     * skips a value whose getContentIfNotHandled returns null. todayMoneyEvent and
+     * yesterdayMoneyEvent are posted by their own click handlers below rather than by onClick.
      */
     public final MutableLiveData<Event<Object >> btnCashOutEvent = new MutableLiveData<>();
     public final MutableLiveData<Event<Object >> todayMoneyEvent = new MutableLiveData<>();
@@ -173,4 +174,20 @@
         }
 
     }
+
+    /**
+     * Posts todayMoneyEvent for the view bound to this handler. As in onClick, the fast-tap guard
+     * is keyed by the clicked view's id, so a quick repeat tap on it is dropped.
+     */
+    public void onTodayMoneyClick(View view) {
+        if (!DoubleClickUtils.isFastDoubleClick(view.getId())) {
+            todayMoneyEvent.setValue(new Event<>(""));
+        }
+    }
+
+    public void onYesterdayMoneyClick(View view) {
+        if (!DoubleClickUtils.isFastDoubleClick(view.getId())) {
+            yesterdayMoneyEvent.setValue(new Event<>(""));
+        }
+    }
 }
